Tapping a choice option always clears focus from a focused text field in the hosting activity and hides the soft keyboard. Some screens want options beside a field where typing should carry on after a tap, and today they cannot keep the keyboard open. Callers need a way to turn this keyboard handling off for a given option click. Existing callers should behave exactly as they do now.

When the adapter's selectable flag is false, invoke first gets the context from the holder's binding root. It walks the ContextWrapper chain to the first Activity, and if that activity's current focus is an EditText, it clears that focus and hides the soft input with the field's window token. Only after that does it pass the option and the boxed position to the adapter's selectionCallback. The keyboard step is not conditional on anything the caller chooses. Every tap on a non-selectable option therefore ends the user's typing, even on a screen where the option is meant to sit next to a field the user is still filling in.

I want to make it an option of the task itself. The constructor already carries everything the click needs, so a boolean fixed at construction fits the class, which holds only final fields. The five-argument constructor stays and delegates with true. The adapter's call, OptionClickTask(this, label, holder, option, position), still compiles and still gets the current behaviour. A new six-argument constructor takes the extra flag. I am not reading a flag from the adapter, as the code does with selectable. That would force a change outside this class, and it could not vary per click.

To skip the work I put the flag into the loop condition, next to the ContextWrapper check. When the flag is false, the walk never starts, no focus is cleared and no InputMethodManager is requested. The code then goes straight on to the selectionCallback, which runs exactly as before. I prefer this to wrapping the whole try block in a new if. A new if would reindent every line of the block for no change in meaning, and the loop condition is already the single gate before the activity search. The context is still fetched inside the try. That is harmless, and any failure there is still printed and swallowed as now. The selectable branch is untouched: when selectable is true, nothing happens and Unit is returned, whatever the new flag says.

Two comments need mending. The file header says the tap clears focus and hides the keyboard, and that now depends on the flag. The comment above the context lookup lists the cases where focus is left alone, and it needs the switched-off case added.

Take a tap at position 2 with a focused EditText in the activity and selectable false. With the five-argument constructor, and with the new one given true, the field loses focus, hideSoftInputFromWindow is called with flags 0, and the callback receives the option and Integer 2. With the new constructor given false, the field keeps focus, the keyboard stays up, and the callback still receives the option and 2. A test should pin down both cases, and also that selectable true returns Unit without calling the callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a choice option when the adapter's selectable flag is false: it clears focus
  * from an edited text field in the hosting activity, hides the soft keyboard, then passes the
- * option and its position to the adapter's selectionCallback. When selectable is true the tap does
- * nothing and Unit is returned.
+ * option and its position to the adapter's selectionCallback. The focus and keyboard step can be
+ * switched off at construction, in which case only the callback runs. When selectable is true the
+ * tap does nothing and Unit is returned.
  */
 package app.ui.listeners;
 
@@ -29,13 +30,21 @@
 
     public final int position;
 
+    // When false, a tap leaves the focused field and the soft keyboard as they are.
+    public final boolean dismissKeyboard;
+
     public OptionClickTask(ChoiceOptionAdapter choiceOptionAdapter, String label, ChoiceOptionAdapter.OptionViewHolder optionViewHolder, AnswerOption answerOption, int position) {
+        this(choiceOptionAdapter, label, optionViewHolder, answerOption, position, true);
+    }
+
+    public OptionClickTask(ChoiceOptionAdapter choiceOptionAdapter, String label, ChoiceOptionAdapter.OptionViewHolder optionViewHolder, AnswerOption answerOption, int position, boolean dismissKeyboard) {
         this.adapter = choiceOptionAdapter;
         this.label = label;
         this.holder = optionViewHolder;
         this.option = answerOption;
 
         this.position = position;
+        this.dismissKeyboard = dismissKeyboard;
     }
 
     @Override
@@ -46,11 +55,11 @@
         if (!this.adapter.selectable) {
             Log.e("ChoiceOptionAdapter", "点击了选项 " + label);
             try {
-                // If the context is not a ContextWrapper, or the chain holds no Activity, focus is
-                // left alone and the callback still runs.
+                // If keyboard handling is switched off, the context is not a ContextWrapper, or the
+                // chain holds no Activity, focus is left alone and the callback still runs.
                 Context context = holder.binding.getRoot().getContext();
                 // Walk the wrapper chain to the hosting activity and drop the focus of an edited field
-                for (Context baseContext = context; baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
+                for (Context baseContext = context; this.dismissKeyboard && baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
                     if (baseContext instanceof Activity) {
                         Activity activity = (Activity) baseContext;
                         View currentFocus = activity != null ? activity.getCurrentFocus() : null;
